The staff picker assumes the staff type list and the map of staff by type hold exactly the same types, and it breaks when they do not. If the map holds a type that the list lacks, the dialog can crash while scrolling. If the list names a type that the map lacks, its row passes a missing list to the child list, and ticking that row's box crashes. Every type from either source should get one row. A type with no staff should show as an empty row whose box cannot be ticked.

Today the adapter takes two inputs that describe the same thing twice: a map from type name to that type's staff records, and a list of type names. getItemCount counts rows from the map's size, but onBindViewHolder looks up the type by position in staffType, and setItems sizes the selects and checks arrays from staffType. Nothing makes the two agree. The comment on getItemCount even admits that they are "expected to hold the same types", and that expectation is the weakness I want to remove.

There are two ways they can differ, and each fails differently. If the map has more types than the list, the count is too high. For example, with staffType ["Driver", "Guide"] and a map holding Driver, Guide and Cook, getItemCount returns 3. Binding position 2 then calls staffType.get(2), which throws IndexOutOfBoundsException, and selects[2] would be out of range as well. If the list names a type the map lacks, for example staffType ["Driver", "Guide"] with a map of only Driver and Cook, the count is 2 and row 1 binds "Guide". staffMap.get("Guide") is null, and that null goes straight into the child adapter's setItems. Ticking the Guide box then runs staffMap.get(type).size() on null and throws a NullPointerException. The Cook staff, meanwhile, never get a row, so they cannot be picked at all.

I want the row list to be the single source for the count, the flag arrays and the binding, and I want it built once in setItems from both inputs. Rows follow staffType's order first, because the caller presumably chose that order. Any type that the map holds but the list leaves out is appended after them, so no staff record becomes unreachable. Null names and repeated names are skipped. A repeated type would give two rows backed by the same list whose boxes could disagree, and a null name could not be shown. The built list is stored in the staffType field, and the arrays are sized from it. getItemCount then returns its size. Count, arrays and positions can no longer drift apart.

I considered the simpler fix of only switching getItemCount to staffType.size(). That removes the index crash, but it still drops map-only types silently and still hands null to the child for list-only types. I also considered dropping rows for types without records. That hides a category the caller explicitly asked to show, and a user would have no way to tell that it exists but is empty. Showing the row empty is more honest.

For lookups I add a small helper, staffOf, that returns the map's list for a type or a fresh empty list when there is none or the map itself is null. The map being null is already a case getItemCount tolerates, so the helper follows that precedent rather than adding a new rule. Importantly, when the map does hold the type, the helper returns the very same list object, not a copy. The child rows read selection from those shared records, and the type box has to mutate them in place, as the field's javadoc promises.

In initHolder I take the records once through staffOf into a local, pass that local to the child adapter, and use it inside the check box listener instead of calling staffMap.get(type) on every loop iteration. The local is effectively final, so the anonymous listener can capture it. The initHolder parameter named staffMap then goes unused. I leave the signature alone rather than reshape the bind call, because it does no harm.

An empty type's box needs thought. Ticking it today would set checks[position] to true and select nothing, leaving a ticked box over an empty list, which misrepresents the state. So on each bind I enable the box only when records is non-empty. Because views are recycled, the enabled state has to be set on every bind, not just turned off once. Otherwise a row that once showed an empty type would stay disabled when reused for a populated one. The disable comes after the old listener is removed and together with restoring checks[position], so it cannot trigger any selection change. Since a disabled box cannot be ticked, checks for an empty type stays false.

The listener's branches stay as they are, ticking sets every record's flag to true and clearing sets it to false, then the child list is rebound. They only read from the local list now. For a populated type the behaviour is identical to today. For an empty type the listener cannot fire from user input, and even if it did, the loops would run zero times instead of throwing.

Walking the examples under the new lines: staffType ["Driver", "Guide"] with a map of Driver, Guide and Cook builds rows Driver, Guide, Cook. getItemCount returns 3, selects and checks both have length 3, and position 2 binds Cook normally. staffType ["Driver", "Guide"] with a map of Driver and Cook builds Driver, Guide, Cook. The Guide row shows its name, an empty child list and a disabled box, and Cook gets the third row. When the inputs already agree, the rows equal the given list in the same order, so nothing changes for the normal caller. That caller probably passes matching inputs built from one response, but that still has to be checked.

One observable difference for a caller is that the adapter now keeps its own row list instead of holding the caller's ArrayList. Later changes to that caller list no longer leak into the adapter, which was never safe anyway because the arrays would not be resized. StaffSelection calls setItems with the same two arguments as before and still compiles unchanged. The ItemSelected interface and setListener are untouched.

Comments need mending. The file header says the flag arrays are sized from the type list. That becomes "from the row list built from both inputs", and the header should say that every type from either input gets a row. The getItemCount comment about expecting the same types becomes false and is replaced. The setItems javadoc about one flag per type still holds, since the arrays are per row and each row is one type.

A test should pin down a few things. Row order is the listed types followed by map-only types. Duplicates and null names in the list give no extra rows. getItemCount matches the array lengths. A type missing from the map binds with an empty child list and a disabled box. Ticking a populated type's box still flips every record in the shared map list. A test should also rebind a recycled holder from an empty type to a populated type and confirm that the box is enabled again.

@@ -1,8 +1,10 @@
 /*
- * Lists one expandable row per staff type. Each row owns a child adapter over that type's staff
- * records, and the row's check box ticks or clears every record of its type at once. setItems must
- * run before binding, since it sizes the per-row flag arrays from the type list that
- * onBindViewHolder indexes by position. Row state that must outlast view recycling lives in the
+ * Lists one expandable row per staff type, taking every type from the given type list and from the
+ * map's keys, so the two need not agree. Each row owns a child adapter over that type's staff
+ * records, and the row's check box ticks or clears every record of its type at once. A type with no
+ * records shows an empty list and a box that cannot be ticked. setItems must run before binding,
+ * since it builds the row list and sizes the per-row flag arrays from it, and onBindViewHolder
+ * indexes both by position. Row state that must outlast view recycling lives in the
  * adapter's arrays, and selection lives in the shared staff records that the child rows read.
  */
 package com.torvavel.ui.fragment.dialogFragments.staffSelection;
@@ -46,10 +48,37 @@
    */
   public void setItems(Map<String, List<StaffListModel.Responsedata>> staff, ArrayList<String> staffType) {
     this.staffMap = staff;
-    this.staffType = staffType;
-    selects = new boolean[staffType.size()];
+    // Rows follow the given type order. A type the map holds but the list leaves out is added after
+    // the listed ones, so every record can be reached. Null and repeated type names get no row of
+    // their own.
+    ArrayList<String> rows = new ArrayList<>();
+    if (staffType != null) {
+      for (String type : staffType) {
+        if (type != null && !rows.contains(type)) {
+          rows.add(type);
+        }
+      }
+    }
+    if (staff != null) {
+      for (String type : staff.keySet()) {
+        if (type != null && !rows.contains(type)) {
+          rows.add(type);
+        }
+      }
+    }
+    this.staffType = rows;
+    selects = new boolean[rows.size()];
     Arrays.fill(selects, true);
-    checks = new boolean[staffType.size()];
+    checks = new boolean[rows.size()];
+  }
+
+  /**
+   * Returns the map's own list for a type, so changes reach the shared records, or an empty list
+   * when the map holds none for it, so a row never hands a missing list to its child adapter.
+   */
+  List<StaffListModel.Responsedata> staffOf(String type) {
+    List<StaffListModel.Responsedata> records = staffMap != null ? staffMap.get(type) : null;
+    return records != null ? records : new ArrayList<StaffListModel.Responsedata>();
   }
 
   public void setListener(ItemSelected itemSelected) {
@@ -69,9 +98,9 @@
 
   @Override
   public int getItemCount() {
-    // The count comes from the map's size while rows read staffType by position, so the two are
-    // expected to hold the same types.
-    return staffMap != null ? staffMap.size() : 0;
+    // The count comes from the row list built in setItems, the same list that rows read by position
+    // and that sizes the flag arrays, so the three always agree.
+    return staffType != null ? staffType.size() : 0;
   }
 
 
@@ -97,15 +126,19 @@
      */
     void initHolder(String type, Map<String, List<StaffListModel.Responsedata>> staffMap, int position) {
       staffNameText.setText(type);
+      List<StaffListModel.Responsedata> records = staffOf(type);
       StaffSelectionChildAdapter childAdapter = new StaffSelectionChildAdapter();
       staffChildRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
       staffChildRecycler.setAdapter(childAdapter);
-      childAdapter.setItems(staffMap.get(type));
+      childAdapter.setItems(records);
       childAdapter.notifyDataSetChanged();
       // A recycled row shows this type's child list and box as its flags say. The old listener is
       // removed first, so restoring the box changes no staff.
       staffChildRecycler.setVisibility(selects[position] ? View.GONE : View.VISIBLE);
       staffParentCheckBbox.setOnCheckedChangeListener(null);
+      // A type with no records has nothing to tick, so its box is disabled. This is set on every bind
+      // so a recycled row is enabled again when it shows a type that has records.
+      staffParentCheckBbox.setEnabled(!records.isEmpty());
       staffParentCheckBbox.setChecked(checks[position]);
       // Tapping the row toggles its child list, and flipping selects[position] keeps that state
       // for when the row is rebound after scrolling. For example, the first tap on row 0 finds
@@ -131,16 +164,16 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           checks[position] = isChecked;
           if (isChecked) {
-            for (int j = 0; j < staffMap.get(type).size(); j++) {
-              staffMap.get(type).get(j).setSelected(true);
+            for (int j = 0; j < records.size(); j++) {
+              records.get(j).setSelected(true);
             }
-            childAdapter.setItems(staffMap.get(type));
+            childAdapter.setItems(records);
             childAdapter.notifyDataSetChanged();
           } else {
-            for (int j = 0; j < staffMap.get(type).size(); j++) {
-              staffMap.get(type).get(j).setSelected(false);
+            for (int j = 0; j < records.size(); j++) {
+              records.get(j).setSelected(false);
             }
-            childAdapter.setItems(staffMap.get(type));
+            childAdapter.setItems(records);
             childAdapter.notifyDataSetChanged();
           }
         }
